A student whose family list has entries, but none with guardianType 1, ends up as a contact row with no real guardian behind it: uid, chat name, relation and phone are all defaults. The row should carry the details of a guardian who is on record, so that the family can still be called or messaged. Students who have a guardianType 1 family, or no family, must get the same row as today.

The student constructor starts from a fresh TFamily and walks student.getVFamilys(), replacing that object only when a family has guardianType 1. Every other family is passed over without a trace. When the loop ends without a match, the row is filled from the fresh object, and the comment above the constructor says as much: uid, chatName, relation and mobilePhone come from a default TFamily. That avoids a null failure, but it treats "no families at all" and "families, just none marked 1" as the same situation. Only the first really has nothing to offer.

This matters because the row is what the screens act on. The contact search screen offers a call using the row's mobilePhone, passes chatName on as an intent extra and deletes a member by uid. With default values those actions have no usable target, although the student's data holds one.

Take a student with a single family of guardianType 2, uid "1002" and name "Li Hua". Today the condition is never true, so tFirstFamily stays the fresh object and chatName is whatever a new TFamily returns from getName(), probably blank. With the fallback, that family is remembered during the loop and returned after it, so chatName is "Li Hua" and the uid source is "1002". Now take a student with two families, type 2 first and type 1 second. Today the second is chosen, and it still is, because a type 1 match returns at once whatever was remembered before it.

I want the preference for type 1 to stay absolute, so simply taking the first element of the list is wrong: it would change the second example. Dropping the type check has the same flaw. Among the other families I have no ranking to go by, since the only value this code tests is 1, so list order is the honest choice. Choosing by whether a phone or uid is filled in would be a further policy, and a row mixed from several guardians would be worse still, so all four values keep coming from one family. The selection now has three outcomes, which reads better in a small private method than inside the constructor, and the constructor's comment has to describe the new rule.

An empty family list still yields a fresh TFamily, so that row is unchanged. A null list fails in the for loop today and continues to do so; I leave that alone. A test should pin down four cases: only a type 2 family, type 2 before type 1, two families that are both not type 1 (the earlier one wins), and an empty list. The first and third should check uid, chatName, relation and mobilePhone together, so that a row can never combine two guardians.

@@ -138,18 +138,12 @@
 		this.chatName = this.name;
 	}
 	/**
-	 * Student row: the loop keeps the first family whose guardianType is 1. If there is none, the
-	 * empty TFamily below is used, so uid, chatName, relation and mobilePhone come from a default
-	 * TFamily rather than failing on null.
+	 * Student row: uid, chatName, relation and mobilePhone all come from the one family that
+	 * findContactFamily picks, so a student without a guardianType 1 family can still be reached
+	 * through another guardian.
 	 */
 	public ClassMember(TStudent student){
-		TFamily tFirstFamily=new TFamily();
-		for(TFamily family:student.getVFamilys()){
-			if(family.getGuardianType()==1){
-				tFirstFamily=family;
-				break;
-			}
-		}
+		TFamily tFirstFamily=findContactFamily(student);
 		
 		this.sid = student.getSid();
 		// chatName is the guardian's name, while name below holds the student's name.
@@ -217,6 +211,27 @@
 		return str;
 	}
 	
+	/**
+	 * Picks the family that stands for a student: the first one whose guardianType is 1, otherwise
+	 * the first one in the list. Only a student without any family gets an empty TFamily, so the
+	 * result is never null for a list without null entries.
+	 */
+	private static TFamily findContactFamily(TStudent student){
+		TFamily otherFamily=null;
+		for(TFamily family:student.getVFamilys()){
+			if(family.getGuardianType()==1){
+				return family;
+			}
+			if(otherFamily==null){
+				otherFamily=family;
+			}
+		}
+		if(otherFamily==null){
+			return new TFamily();
+		}
+		return otherFamily;
+	}
+	
 	public int getType() {
 		return type;
 	}
